The family makeup answer row always uses the same two accent colors: highlighted rows get the tertiary_text_white_label background and faded answers get secondary_text_white_label text. A screen that shows these rows on a different palette cannot change either color without copying the whole view holder. I would like the highlight background and the faded text color to be choosable when the holder is created, with today's colors as the default. Existing callers that build the holder from just a parent must look exactly as they do now. Supplying 0 for either color should keep that color's default.

Today `bind` decides a row's look from two flags on the `FamilyMakeupFeatureItem`. When `getHighlight()` is true, the container background becomes `R.color.tertiary_text_white_label`; otherwise it becomes `R.color.white`. When `getFade()` equals `Boolean.TRUE`, the title text color becomes `R.color.secondary_text_white_label` and the method returns early. Otherwise the title falls through to `R.color.primary_text_white_label`. All four resources are hard-coded at their use sites, so every instance of the holder renders identically.

That is fine for the one screen it was built for, but the two accent colors are the parts that carry meaning. One marks a row as highlighted and the other marks an answer as faded. Those are exactly what another screen would want to tune to its own background. The white background and primary text are the neutral state, and they stay fixed. Making the neutral state configurable as well would widen the option without a visible need.

The natural place to take the colors is the constructor. The holder is created once per recycled view and then bound many times, and the colors describe the screen rather than the item. Putting them on `FamilyMakeupFeatureItem` would change a model that is shared elsewhere and that probably comes from business data. That is the wrong layer for a presentation choice. A setter on the holder would allow the colors to change between binds. It would also leave a window where a freshly created holder has no color chosen. Two `final int` fields set in the constructor avoid both problems.

To keep the existing call site working, the current one-argument constructor stays and delegates to a new three-argument one. The delegation passes the default resources. The adapter that builds this holder calls `new FamilyMakeupViewHolder2(parent)`, so it keeps compiling. It also gets exactly the colors it gets today. The `Intrinsics.checkNotNullParameter(viewGroup, "parent")` call moves into the three-argument constructor, right after the `super` call as before. The one-argument path still checks the parent, only through delegation.

I give the defaults names as private static constants, `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_FADED_TEXT_COLOR`, so the fallback and the delegation use the same values. A resource id of 0 never names a real color, and `ContextCompat.getColor` would throw for it at bind time. So the three-argument constructor treats 0 as "use the default for this color". That lets a caller override only the highlight or only the faded color without spelling out the other resource.

The highlight branch then reads `this.highlightColorRes` instead of the literal resource, and the fade branch reads `this.fadedTextColorRes`. The null guards on `binding`, the early return after setting the faded color, and the white and primary branches all stay as they are.

Several comments become inaccurate and need updating. The header says a highlighted or white background and a faded or primary text color are picked; it now also needs to say where the accent colors come from and what they default to. The comment above the highlight check names `tertiary_text_white_label` as the background. It should say the configured highlight color, defaulting to that resource. The fade comment is still true about which values fade the text. I extend it to say the faded color is the configured one.

Two examples show the behavior. Take an item with highlight true and fade `Boolean.TRUE`, bound in a holder built through the one-argument constructor. Today the container is `tertiary_text_white_label` and the title is `secondary_text_white_label`. Afterwards `highlightColorRes` is `tertiary_text_white_label` and `fadedTextColorRes` is `secondary_text_white_label`, so the result is identical. Now take the same item in a holder built with some other color resource as the highlight and 0 as the faded color. The container takes that other color and the title still gets `secondary_text_white_label`, because 0 falls back to the default.

An item with highlight false and a null fade is unaffected either way. It gets `R.color.white` and `R.color.primary_text_white_label`, since neither branch touches the new fields. Recycling also behaves as before: both the background and the text color are still assigned on every bind, so a recycled row takes the colors of its own holder. A holder's colors cannot differ from one bind to the next because the fields are final.

A test should pin down four things. First, the one-argument constructor produces the old colors for highlighted, plain, faded and unfaded items. Second, custom resources passed to the three-argument constructor reach the container background and the title text color. Third, passing 0 for either argument yields the corresponding default. Fourth, the white and primary colors are untouched by the custom colors.

@@ -2,7 +2,10 @@
  * Shows one FamilyMakeupFeatureItem as an answer line inflated from li_family_makeup_feature_item.
  * bind sets the text, picks a highlighted or white background from the item's highlight flag, and
  * picks a faded or primary text color from its fade value. Both the background and the text color
- * are set on every bind, so a recycled row never keeps the previous item's look.
+ * are set on every bind, so a recycled row never keeps the previous item's look. The highlight
+ * background and the faded text color default to tertiary_text_white_label and
+ * secondary_text_white_label; a screen can pass its own pair of color resources when it creates
+ * the holder, and 0 for either keeps that default.
  */
 package vendordetail.viewholders;
 
@@ -24,11 +27,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FamilyMakeupViewHolder2 extends BaseViewHolder {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.tertiary_text_white_label;
+    private static final int DEFAULT_FADED_TEXT_COLOR = R.color.secondary_text_white_label;
     private AnswerBinding binding;
+    // Color resources for highlighted backgrounds and faded answers, fixed for the holder's life.
+    private final int highlightColorRes;
+    private final int fadedTextColorRes;
 
     public FamilyMakeupViewHolder2(@NotNull ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_FADED_TEXT_COLOR);
+    }
+
+    // Lets a screen choose its own highlight background and faded text color. Passing 0 for
+    // either keeps the default for that color, so a caller can override just one of them.
+    public FamilyMakeupViewHolder2(@NotNull ViewGroup viewGroup, int highlightColorRes, int fadedTextColorRes) {
         super(ViewUtils.inflateView(viewGroup, R.layout.li_family_makeup_feature_item));
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : DEFAULT_HIGHLIGHT_COLOR;
+        this.fadedTextColorRes = fadedTextColorRes != 0 ? fadedTextColorRes : DEFAULT_FADED_TEXT_COLOR;
     }
 
 
@@ -49,15 +65,15 @@
             boundBinding = null;
         }
         boundBinding.title.setText(familyMakeupFeatureItem.getAnswer());
-        // Highlighted rows take the tertiary_text_white_label color as background; others get
-        // white.
+        // Highlighted rows take the configured highlight color (tertiary_text_white_label by
+        // default) as background; others get white.
         if (familyMakeupFeatureItem.getHighlight()) {
             AnswerBinding currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 currentBinding = null;
             }
-            currentBinding.container.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.tertiary_text_white_label));
+            currentBinding.container.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), this.highlightColorRes));
         } else {
             AnswerBinding currentBinding = this.binding;
             if (currentBinding == null) {
@@ -66,7 +82,8 @@
             }
             currentBinding.container.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
         }
-        // Only an explicit TRUE fades the text; false or a null fade value gets the primary color.
+        // Only an explicit TRUE fades the text, using the configured faded color
+        // (secondary_text_white_label by default); false or a null fade value gets the primary color.
         if (Intrinsics.areEqual(familyMakeupFeatureItem.getFade(), Boolean.TRUE)) {
             AnswerBinding currentBinding = this.binding;
             if (currentBinding == null) {
@@ -74,7 +91,7 @@
             } else {
                 answerBinding = currentBinding;
             }
-            answerBinding.title.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.secondary_text_white_label));
+            answerBinding.title.setTextColor(ContextCompat.getColor(this.itemView.getContext(), this.fadedTextColorRes));
             // Returning here skips the primary-color assignment below.
             return;
         }
